The countdown module list allows only one selected item, but the shared selection does not follow that rule. When a user taps a second item, the first loses its highlight and yet stays in the activity's selection. Reopening the view then highlights both, and an item that was deselected elsewhere can still look selected. The highlighted item and the shared selection should always agree after a tap and when the view is created. If several shown modules are already selected, keep only the last one in the list. Selections for modules that this list does not show must stay untouched.

The selection lives in two places: the isSelect flag on each ModuleViewBean, and selectModuleViewList in the activity-scoped view model. The click listener treats the list as single-selection, because it sets isSelect to false on every item except the clicked one before it toggles that one. However, this loop only touches the flags. The deselected item is never passed to removeSelectModuleView, so its entry remains in the view model although its row no longer looks selected.

A short example shows the effect. Suppose the items at positions 0, 1 and 2 have module ids 10, 11 and 12, and the view model holds only 12. Tapping position 0 clears the flag on 12 and selects 10, and the view model then holds 12 and 10. With the new loop, the item with id 12 has isSelect set, so it is cleared and also removed from the view model. The clicked item is then added, and only 10 remains. Tapping position 0 again deselects it in both versions, but today 12 is still left behind, whereas the new code leaves no entry for this list.

The stale entry becomes visible when the view is created again. The present initView walks over selectModuleViewList and flags every bean with a matching moduleId, so a view model holding 12 and 10 highlights two rows in a list that should have one. That code also only ever sets the flag to true. The beans belong to the fragment instance and not to its view, so if a sibling removes an entry while this view is gone, the old flag survives and the row still looks selected.

I therefore want restoring to be a full synchronisation instead of a one-way marking. The new restoreSelection collects the local beans that match entries in the view model, takes the last match, and assigns isSelect on every bean according to whether it is that one. With 12 and 10 in the view model, 10 is restored and 12 is removed. With no match at all, restored is null and every flag becomes false, which also covers the deselection made elsewhere. I choose the last match because entries are probably appended as they are selected, which would make it the most recent choice; that order still has to be checked in the view model.

Clearing the whole selection in the view model before adding the clicked item would look simpler, but it would be wrong here. The view model is scoped to the activity and shared with sibling fragments, so it can hold modules that this list does not show. The click loop only removes items from adapter.data that were flagged, and the restore step only removes beans that matched an entry. An entry with id 99 and no local bean is skipped during matching and is never removed.

Order matters in two spots. In the listener, the previous item has to be removed before the clicked one is added, because removal works by moduleId and two rows could share an id; the reverse order would delete the new choice as well. In restoreSelection, mapNotNull finishes building its own list before anything is removed, so selectModuleViewList is not changed while it is being iterated. A duplicate entry for the same module produces the same bean twice, and since the removal loop runs over the local beans, it asks for each removal only once.

One consequence is that switching items now changes the view model twice, first with a removal and then with an addition. If anything observes the selection, it probably sees a short moment without an entry for this list. I accept that, because the existing add and remove calls are enough and the final state is correct. allAttendanceModuleView is also created empty, and how it gets its content is a separate matter that I leave alone.

Tests should cover a switch from one item to another and check that only the new id remains, followed by a second tap that leaves none. For view creation, they should start with two matching entries and expect one flagged bean and one remaining entry. They should also start with a flagged bean and no entry and expect the flag to be cleared. In each case an additional entry without a local bean should survive.

@@ -1,9 +1,9 @@
 /*
  * Shows module views in a vertical RecyclerView where at most one item is selected at a time, and
- * mirrors that choice into the activity-scoped ModuleCenterViewModel. On view creation, items
- * whose moduleId is already in the view model's selected list are flagged before the adapter gets
- * the list, so earlier choices reappear. Clicks then toggle an item and add it to or remove it
- * from the view model.
+ * mirrors that choice into the activity-scoped ModuleCenterViewModel. On view creation, the item
+ * that matches the last entry in the view model's selected list is flagged before the adapter gets
+ * the list, so the earlier choice reappears. Clicks then toggle an item and add it to or remove it
+ * from the view model; a previously selected item is removed there as well.
  */
 package com.torsarel.chatim_pro.activity.module.fragment
 
@@ -22,6 +22,7 @@
     KTBaseFragment<FragmentOnlyRecyclerviewBinding>(FragmentOnlyRecyclerviewBinding::inflate) {
     /**
      * Scoped to the host activity, so sibling fragments read and change the same selection list.
+     * It can hold modules that this fragment does not show; those entries are left alone here.
      */
     private val activityViewModel: ModuleCenterViewModel by activityViewModels()
     private val allAttendanceModuleView = mutableListOf<ModuleViewBean>()
@@ -37,25 +38,41 @@
         initView()
     }
 
+    /**
+     * Brings isSelect in line with the view model and keeps at most one selection. If several
+     * entries match modules shown here, the last one wins and the others leave the view model.
+     */
+    private fun restoreSelection() {
+        // Matches by moduleId rather than object identity; a selected id with no local match
+        // is skipped.
+        val matches = activityViewModel.selectModuleViewList.mapNotNull { selected ->
+            allAttendanceModuleView.firstOrNull { bean -> bean.moduleId == selected.moduleId }
+        }
+        val restored = matches.lastOrNull()
+        allAttendanceModuleView.forEach { bean ->
+            bean.isSelect = bean === restored
+            if (!bean.isSelect && matches.any { it === bean }) {
+                activityViewModel.removeSelectModuleView(bean.moduleId)
+            }
+        }
+    }
+
     private fun initView() {
-        activityViewModel.selectModuleViewList.forEach {
-            // Matches by moduleId rather than object identity; a selected id with no local match
-            // is skipped.
-            val bean = allAttendanceModuleView.firstOrNull { bean -> bean.moduleId == it.moduleId }
-            bean?.isSelect = true
-        }
+        restoreSelection()
         val adapter = ModuleCountDownAdapter(this)
         binding.rvFragmentOnlyRecyclerContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFragmentOnlyRecyclerContent.adapter = adapter
         adapter.setList(allAttendanceModuleView)
         adapter.setEmptyView(R.layout.empty)
-        // Example: with item 2 selected, tapping item 0 clears 2 and selects 0, adding 0 to the
-        // view model; tapping 0 again deselects it and removes its id from the view model.
+        // Example: with item 2 selected, tapping item 0 clears 2 and selects 0, replacing 2 with 0
+        // in the view model; tapping 0 again deselects it and removes its id from the view model.
         adapter.setOnItemClickListener { _, _, position ->
-            // Single selection: clear every other item before toggling the clicked one
+            // Single selection: clear the previous item, here and in the view model, before
+            // toggling the clicked one. Removal goes by moduleId, so it must come before the add.
             adapter.data.forEachIndexed { index, module ->
-                if (index != position) {
+                if (index != position && module.isSelect) {
                     module.isSelect = false
+                    activityViewModel.removeSelectModuleView(module.moduleId)
                 }
             }
             adapter.data[position].apply {
